On the promotion page, a user several pages deep can only leave by stepping back through every page, and holding the hardware back key just runs through them one by one. Holding that key should close the screen. A short press should keep going back one page.

In onKeyDown, any event with KEYCODE_BACK goes straight to the mWebView.canGoBack() check and, if there is history, calls goBack() and returns true. Nothing looks at whether the event is a fresh press or a repeat from a key that is still down. The header comment states the same rule: back closes the activity only when no page is left. So someone deep in the promotion pages has no quick way out, and a held key flips through pages at the repeat rate, which is hardly what anyone holding it wants.

KeyEvent already carries what I need. The system marks one repeat of a held key as the long press, so isLongPress() can call finish(), and getRepeatCount() > 0 picks out the remaining repeats, which I consume without touching the history. The alternative is to start tracking on key down, step back on key up and close from the long-press callback. That would avoid the one step back before closing, but it would move every ordinary back press to the release of the key. I prefer to leave the timing of a short press alone and accept that a hold goes back one page before it closes.

Take a user with four pages behind the current one. A short press sends one down event with repeat count 0 and no long-press flag; it calls goBack() once now and still does afterwards. A held key currently calls goBack() for the first event and again for each repeat, so the pages run out one after another. With the new checks, the first event goes back one page, the flagged repeat finishes the activity, and any other repeat returns true and does nothing. The long-press test has to come before the repeat test, because the flagged event is normally a repeat itself and would otherwise be swallowed.

With no history, the first event never gets as far as a hold: by the rule in the header comment it closes the activity straight away, and I leave that path alone. The header comment needs rewording, since a held key now closes with pages remaining, and so does the comment about both back branches, since there are now more than two. A test should feed onKeyDown three back events while history exists: count 0 steps back once, a flagged repeat finishes, and an unflagged repeat changes nothing. All three must return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion page for one listing in a RichWebView, building its address from the "infoid"
- * extra and syncing cookies before the load. Back presses from the head bar and from the hardware
- * key both step back through the page history first. They close the activity only when there is no
- * page left to go back to.
+ * extra and syncing cookies before the load. Back taps on the head bar and short presses of the
+ * hardware key both step back through the page history first. They close the activity only when
+ * there is no page left to go back to. Holding the hardware key steps back once and then closes
+ * the activity, whatever the history still contains.
  */
 package air.com.wuba.bangbang.house.activity;
 
@@ -91,9 +92,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both back branches return true, consuming the key so the default handling does not also
+		// Every back branch returns true, consuming the key so the default handling does not also
 		// finish the activity while the page is going back.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// Holding the key leaves the page without stepping through the rest of its history.
+			if (event.isLongPress()) {
+				this.finish();
+				return true;
+			}
+			// The other repeats of a held key must not go back any further.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 				return true;
